The status handling in the queue-overflow bootloader test is hard to follow. The same "report this status and finish" steps appear in three branches. The Resume and Pause branches each repeat their own "is this the expected status" check, and neither can ever match, because the test always expects OverflowError. The send limit and the send period are bare numbers inside the timer code and are repeated in comments. I want the same behaviour in a form that shows the real rule at a glance: the expected status ends the test, Resume restarts sending, Pause is ignored, and anything else ends the test.

Today, handleEventWriteDataStream switches on the event type. For a GENERIC_IN_DFU_STATUS_RESPONSE it casts to DfuStatusResponseEvent and switches again, this time on dfu.getDfuError(). The Resume case asks whether getExpectedError() is DfuError.Resume. If it is, the test reports and completes; otherwise it calls startProgramming. The Pause case asks the same question about DfuError.Pause and does nothing when the answer is no. The default case always reports and completes. Reporting and completing means the same two calls in all three places: onErrorReceived(dfu.isError(), dfu.getDfuError()) followed by setComplete(true).

There are two kinds of duplication here. One is the literal repetition of that two-call pair. The other is in the logic. Both per-case checks compare the incoming status with the expected one, and the default branch does the same thing as a match would. So the whole inner switch comes down to one rule: if the incoming status equals the expected status, report it and finish. Otherwise, Resume restarts the timer, Pause is ignored, and every other status is reported and finishes the test. Spelling that rule out once, before the switch, makes the special cases read as what they really are, the handling of unexpected statuses.

I will check the incoming status against getExpectedError() once, at the top of the status case, and hand a match to a small private helper that makes the two calls. The inner switch then only covers the unexpected statuses. Resume calls startProgramming, Pause breaks, and default goes to the same helper. The early exit from the match is a plain break inside the case block, so it leaves the outer switch exactly as the trailing break after the block does.

Why not keep the per-case checks and only pull the two calls into the helper? That would remove the repeated calls but keep two conditions that repeat one comparison, each spelled with a hard-coded constant. The constructor passes DfuError.OverflowError to the parent, so in this class neither condition can ever be true. They still make the reader wonder when Resume or Pause could end the test. A single comparison against getExpectedError() keeps the general behaviour in case a different expectation is ever configured, and it no longer makes the reader trace each case.

I also weighed splitting the status case and the SYSTEM_TICK case into separate methods. The tick case is already short, and its comment about firing once and keeping an earlier failure description is accurate. Moving it would add lines without removing any duplication, so it stays as it is. The helper is named completeWithStatus rather than something generic. That name is less likely to collide with anything the parent test class already defines.

Now, does the new shape behave the same? I worked through every combination of incoming and expected status. Take Resume arriving while the expected error is OverflowError. Today the Resume case finds the expected error is not Resume and calls startProgramming. Under the new lines, Resume does not equal OverflowError, the switch reaches case Resume, and startProgramming is called. The result is the same: the old timer is cancelled and a new one starts at the unchanged offset.

Take OverflowError arriving. Today it falls to default, which calls onErrorReceived with dfu.isError() and OverflowError and then setComplete(true). Under the new lines it equals the expected error, so completeWithStatus makes those same two calls in the same order. Pause arriving while OverflowError is expected does nothing in both versions, so blocks keep going out. Any other status reaches the report-and-finish path in both.

The only difference in evaluation order is that getDfuError() is now read into a local before the comparison instead of directly for the switch, and getExpectedError() is now read for every status rather than only in the Resume and Pause cases. The helper still reads it from the event when it reports, so the value passed to onErrorReceived is what the event returns, just as before.

One edge case is a null status. Today the switch on a null enum throws a NullPointerException. Under the new lines the comparison with the non-null expected OverflowError is false, and the switch then throws the same exception. The behaviour would only differ if the expected error were null too, and the constructor rules that out here.

The comment on the default branch needs mending. It says OverflowError lands there, but after the change the expected OverflowError is taken by the check above the switch. The comment will now say that any other, unexpected status is reported as received and completes the test. The Pause comment is reworded so it no longer hangs off a removed condition. The Resume comment about the offset staying put still holds and stays.

The second part is the timer in startProgramming. The 5000 offset cap and the 8 ms period appear as literals in the code and again in two comments, which can drift apart. I will name them as private constants next to the public NAME and DESCRIPTION, PROGRAMMING_OFFSET_LIMIT as an int and PROGRAMMING_PERIOD_MS as a long. The condition and the scheduleAtFixedRate call will use them, and the comments will refer to the constants instead of restating the numbers. The values stay the same: the first tick is immediate, the period is 8 ms, and no block at offset 5000 or above is sent. The constants are private, so nothing outside depends on them. NAME, DESCRIPTION, the timer's thread name and the failure text are untouched. The panel that constructs this test with no arguments is unaffected.

To pin this down, a test should feed the handler a Resume, a Pause, an OverflowError and some other unexpected status in turn. It should check that Resume restarts sending without completing, and that Pause leaves the test running. OverflowError and the other status should each produce exactly one onErrorReceived call with the status they carried, followed by completion. A tick past the status timeout should still set the timeout description only when none was set earlier, and it should complete once.

@@ -22,6 +22,12 @@
         + "The test is successful if the bootloader\n"
         + "correctly reports an OverflowError error.";
 
+    /** Blocks at or beyond this offset are never sent. */
+    private static final int PROGRAMMING_OFFSET_LIMIT = 5000;
+
+    /** Milliseconds between two ticks of the programming timer. */
+    private static final long PROGRAMMING_PERIOD_MS = 8;
+
     public CommunicationLinkErrorOverflowTest()
     {
         super(DfuError.OverflowError);
@@ -40,21 +46,22 @@
         
         setProgrammingTimer(new Timer(StandardUpgradeTest.class.getSimpleName() + " Task"));
 
-        // The first tick comes at once, then one every 8 ms, each sending at most one block.
+        // The first tick comes at once, then one every PROGRAMMING_PERIOD_MS, each sending at
+        // most one block.
         getProgrammingTimer().scheduleAtFixedRate(new TimerTask()
         {
             @Override
             public void run()
             {
-                // Blocks at offset 5000 and above are never sent, which caps how much data the
-                // test pushes.
-                if(getProgrammingOffset() < 5000) 
+                // Blocks at PROGRAMMING_OFFSET_LIMIT and above are never sent, which caps how much
+                // data the test pushes.
+                if(getProgrammingOffset() < PROGRAMMING_OFFSET_LIMIT) 
                 {
                     // Send the next block.
                     sendNextProgrammingMessage();
                 }
             }
-        }, 0, 8);
+        }, 0, PROGRAMMING_PERIOD_MS);
     }
 
     @Override
@@ -65,36 +72,29 @@
             case GENERIC_IN_DFU_STATUS_RESPONSE: 
             {
                 DfuStatusResponseEvent dfu = (DfuStatusResponseEvent)event;
+                DfuError error = dfu.getDfuError();
 
-                switch(dfu.getDfuError()) 
+                // The expected status always ends the test, whichever status it is.
+                if(error == getExpectedError())
+                {
+                    completeWithStatus(dfu);
+                    break;
+                }
+
+                switch(error) 
                 {
                     case Resume:
-                        if(getExpectedError() == DfuError.Resume)
-                        {
-                            onErrorReceived(dfu.isError(), dfu.getDfuError());
-                            setComplete(true);
-                        }
-                        else 
-                        {
-                            // startProgramming does not change the offset, so sending resumes
-                            // where it stopped.
-                            startProgramming();
-                        }
+                        // startProgramming does not change the offset, so sending resumes
+                        // where it stopped.
+                        startProgramming();
                         break;
                     case Pause:
-                        if(getExpectedError() == DfuError.Pause) 
-                        {
-                            onErrorReceived(dfu.isError(), dfu.getDfuError());
-                            setComplete(true);
-                        }
-                        // With Pause not expected nothing is done, so blocks keep going out while
-                        // the device asks to pause.
+                        // Pause is not expected, so nothing is done and blocks keep going out
+                        // while the device asks to pause.
                         break;
-                    // OverflowError lands here, as does any other status not listed, and completes
-                    // the test.
+                    // Any other unexpected status is reported as received and completes the test.
                     default:
-                        onErrorReceived(dfu.isError(), dfu.getDfuError());
-                        setComplete(true);
+                        completeWithStatus(dfu);
                     break;
                 }
             }
@@ -122,6 +122,15 @@
         }
     }
     
+    /**
+     * Reports the status carried by a DFU status response and ends the test.
+     */
+    private void completeWithStatus(DfuStatusResponseEvent dfu)
+    {
+        onErrorReceived(dfu.isError(), dfu.getDfuError());
+        setComplete(true);
+    }
+
     @Override
     public String getName()
     {
